A child's profile keeps the birthday and the age as two separate free-form strings, and nothing in the entity relates them. Any screen that needs the child's age as a number has to parse those strings itself. Over time the stored age also drifts away from the birthday. The entity should report the child's age in whole years, and for small children in whole months, based on the birthday when it can be read. It should fall back to the stored age otherwise, and say clearly when no age is known. Stored values and the existing getters must stay exactly as they are.

The entity is a plain serializable record. Every field is annotated and package-private so the ORM companion class can copy values in and out of database rows directly. Two of those fields describe the same fact. `birthday` is a `String` and `age` is a `String`. `getBirthday` and `getAge` return them untouched, and `setBirthday` and `setAge` store whatever they are given. Nothing ties the two together, nothing turns either into a number, and a profile written a year ago still carries last year's `age`.

For a children's profile this is the gap that matters most. The age is what a launcher or parent screen would actually use, and today every caller has to decide on its own how to read a birthday string and what to do when it is blank or malformed. The class already interprets some of its other raw fields in its getters. `getSex` maps null to `SEX_BOY`, `getLauncherMode` maps null or zero to 1, and `getPlayLimitTime` maps null to 0. So interpreting the birthday belongs here too, next to the data.

I do not want to change `getAge` or `getBirthday`. Their results are raw strings, and callers that format or persist them would break if either began returning something derived. The stored format also has to stay exactly as it is, since rows and probably a server already hold these strings. So the feature is read-only. There is a new way to get the birthday as a `Date`, plus whole-year and whole-month ages computed from it. Setters and fields stay as they are, and nothing writes a reformatted birthday back.

The first open question is the layout of the birthday string. The entity only shows that it is a `String`, so I cannot assume one format. I support a small ordered set of date layouts: dashes, slashes, dots, and the compact eight-digit form, all year first. Each is tried with a fresh `SimpleDateFormat` set to non-lenient, in `Locale.US` so digits parse the same way on every device. I create the formatter on each call because `SimpleDateFormat` is not thread-safe, and the entity is shared. `CHILD_INFO` is a single static instance.

Strictness matters in two ways. First, non-lenient parsing rejects impossible dates. "2016-02-30" gives no date instead of rolling over into March. Second, `parse(String)` normally ignores trailing text, so I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed string. "2016-05-20x" is therefore rejected by the dash layout and matches none of the others. The compact layout cannot wrongly accept "20160520" through the dash layout either. There the year field swallows all the digits and the missing dash makes the parse fail, so the loop moves on and the compact layout matches. A null or blank birthday gives null straight away.

For the arithmetic I use `Calendar` rather than the newer time API, because this code very probably runs on Android, where older API levels lack `java.time`. One private helper counts whole months from the birthday to a given instant. It takes twelve times the year difference, adds the month difference, and subtracts one when today's day of the month is still before the birth day. Whole years are then months divided by twelve, so years and months can never disagree. Both calendars use the default time zone, the same one the formatter parses in, so the birth date and "now" are read the same way.

The helper goes negative exactly when the birth date lies after the current date. If the year is later, the year term is at most -12 and cannot be cancelled by the month term. If the year is the same and the month later, the month term is negative. If the month is the same and the day later, the result is -1. A birthday earlier on the same day gives 0. A negative count is reported as unknown rather than as a negative age.

For the unknown case I add a public `AGE_UNKNOWN` constant of -1. Returning a primitive `int` with a sentinel matches how `getLauncherMode` returns an `int`. It also avoids handing callers yet another nullable boxed value like `getSleepTime`. The constant and the pattern table go next to the sex constants and ahead of `CHILD_INFO`. The static block that fills `CHILD_INFO` does not touch them, so initialization order is unaffected either way.

The fallback rules differ between the two ages on purpose. When the birthday cannot be read, the year age falls back to the stored `age` string, trimmed and parsed as a plain integer. A negative or non-numeric value counts as unknown. The month age has no such fallback. Multiplying a stored year count by twelve would invent a precision the data does not have, so without a readable birthday it returns `AGE_UNKNOWN`. Each variant also gets a no-argument form that uses `System.currentTimeMillis()`, and a form taking the instant explicitly, so tests can pin the clock.

A worked example: birthday "2016-05-20" and stored age "3". Today the only answers are `getBirthday()` returning "2016-05-20" and `getAge()` returning "3", and a caller has to guess which one to trust. With the new code, at an instant on 2021-05-19 the month count is 5·12 + 0 − 1 = 59. The year age is then 4 and the month age 59. On 2021-05-20 the count becomes 60, so the year age is 5 and the month age 60. Meanwhile `getAge()` still returns "3". With birthday "2016-02-30" and age "7", no layout accepts the birthday. The year age is 7 from the stored string and the month age is `AGE_UNKNOWN`.

There are a few calendar edges to keep in mind. A child born on 29 February has not had a birthday on 28 February of a common year, because 28 < 29, so the new year counts from 1 March. That is a conventional and defensible choice. A birth on the 31st gains its next month only when the current day reaches 31, or in the month after, if the current month is shorter. That undercounts rather than overcounts, which is the safer direction for an age shown to parents.

Nothing else needs to change. The ORM companion reads and writes the fields directly, and I add no instance fields, so the row mapping is the same. The new statics are not part of serialized state. Code that takes `ChildInfo.CHILD_INFO` and copies launcher mode and play limit onto it, as the DAO does, behaves as before. The class comment at the top lists which getters interpret raw values, so I extend it to mention the derived ages. `toString` and the existing comments stay accurate.

A test should cover each accepted layout, and show that trailing text, impossible dates, blank strings and null are all rejected. With a fixed instant it should check the day before, the day of and the day after a birthday, for both years and months. It should check that a future birthday yields `AGE_UNKNOWN`, and that a 29 February birth turns a year older on 1 March. It should also check the year fallback to the stored age for "7", " 7 ", "-1" and "seven", and that `getAge` and `getBirthday` still return the raw strings.

@@ -1,14 +1,20 @@
 /*
  * Holds one child's profile as a serializable record. Its annotated, package-private fields are
  * read and written directly by ChildInfo_RORM in the same package, so database rows carry the raw
- * values. The getters for sex, launcher mode and play limit supply fallbacks for nulls. A shared
- * static default instance keyed "1" is prepared when the class loads.
+ * values. The getters for sex, launcher mode and play limit supply fallbacks for nulls. Ages in
+ * whole years or months are derived from the birthday when it parses, without changing the stored
+ * strings. A shared static default instance keyed "1" is prepared when the class loads.
  */
 package com.dalsaria.leradbase.user_data.entity;
 
 import com.wangjie.rapidorm.a.a.a_2;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChildInfo implements Serializable {
 
@@ -16,6 +22,19 @@
     public static final int SEX_BOY = 1;
     public static final int SEX_GIRL = 2;
     public static final int SEX_UN_KNOW = 3;
+    /**
+     * Returned by the age helpers when neither the birthday nor the stored age yields a usable value.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Birthday layouts tried in order by getBirthdayDate; the whole trimmed string must match one.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
     /**
      * Created by its initializer before the static block below runs, so the block can fill it in;
      * it is a single mutable instance shared by every caller.
@@ -108,12 +127,79 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday strictly with the layouts in BIRTHDAY_PATTERNS, rejecting impossible dates
+     * and trailing text. Returns null for a missing, blank or unrecognised birthday.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Whole years of age at the current time; see getAgeInYears(long).
+     */
+    public int getAgeInYears() {
+        return getAgeInYears(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole years of age at nowMillis, counted from the birthday when it parses. Without a usable
+     * birthday the stored age string is read as a plain number instead. Returns AGE_UNKNOWN for a
+     * birthday after nowMillis or when neither source gives a value. getAge still returns the raw
+     * stored string.
+     */
+    public int getAgeInYears(long nowMillis) {
+        Date birth = getBirthdayDate();
+        if (birth == null) {
+            return parseStoredAge();
+        }
+        int months = monthsBetween(birth, nowMillis);
+        return months < 0 ? AGE_UNKNOWN : months / 12;
+    }
+
+    /**
+     * Whole months of age at the current time; see getAgeInMonths(long).
+     */
+    public int getAgeInMonths() {
+        return getAgeInMonths(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole months of age at nowMillis, counted only from a birthday that parses. The stored age
+     * is not used here, so a missing or unreadable birthday, or one after nowMillis, gives
+     * AGE_UNKNOWN.
+     */
+    public int getAgeInMonths(long nowMillis) {
+        Date birth = getBirthdayDate();
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        int months = monthsBetween(birth, nowMillis);
+        return months < 0 ? AGE_UNKNOWN : months;
     }
 
     /**
@@ -146,6 +232,39 @@
 
     public void setSleepTime(Long sleepTime) {
         this.sleepTime = sleepTime;
+    }
+
+    /**
+     * Completed months from birth to nowMillis in the default time zone; negative when the birth
+     * date lies after the date of nowMillis.
+     */
+    private static int monthsBetween(Date birth, long nowMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(nowMillis);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Reads the stored age string as a whole number of years, or AGE_UNKNOWN if it is missing,
+     * negative or not a plain number.
+     */
+    private int parseStoredAge() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
     }
 
     /**
